Tapping the picture on the share screen saves the poster with no feedback on success. The user cannot tell whether anything happened or where the image went. If the tap comes before the container has a size, or the image cannot be allocated, the app crashes instead of reporting a failure. A compression that silently writes nothing is also treated as fine.

The wanted behaviour: a successful save shows a short message naming the saved file. Every failure, including a zero-size container, an unallocatable image or a failed compression, shows the existing "保存失败" message, and the app keeps running.

Today the click handler for img_ewm calls savePng(copyByCanvas(llBg)) in one expression. copyByCanvas passes llBg's measured width and height straight into Bitmap.createBitmap. savePng wraps only the file work in a try block. The comment above the call already admits the gap: the bitmap is built before that try runs, so nothing catches an error while creating it. The Javadoc on copyByCanvas says the view size must not be 0, but nothing enforces that.

Suppose llBg reports a measured size of 0×0 because it has not been laid out yet. createBitmap rejects non-positive dimensions with an exception, and that exception escapes the click handler and takes the activity down. A large container can also make the ARGB_8888 allocation fail with an OutOfMemoryError. That error is not an Exception, so even moving the call into savePng's catch would not help.

The other half is feedback. savePng ignores the boolean that compress returns. Its only user-visible output is the failure toast in the catch block, and the caller learns nothing. A successful tap is indistinguishable from a tap that did nothing, which is odd on a screen whose whole purpose is producing this image.

I want copyByCanvas to return null when it cannot produce a bitmap. That covers a width or height of 0 or less, and an OutOfMemoryError from the allocation. I want savePng to return whether the file was actually written. The click handler can then decide which toast to show. A null bitmap gets the same "保存失败" text that savePng already uses, so the user sees one consistent failure message. A true result from savePng gets a success toast naming PATH_SD plus the file name.

I considered moving the bitmap creation inside savePng's try block instead. That would catch the IllegalArgumentException but not the OutOfMemoryError. It would also mix capturing and writing in one method, which would make savePng's return value mean two things. Letting copyByCanvas own its own failure modes is cleaner. Errors thrown by view.draw itself still propagate as before; I am not widening the handling that far, and the comment at the call site should say so honestly.

Inside savePng, compress's return value gets stored before the stream is closed. That way a close failure still lands in the existing catch and reports failure rather than a premature success. If compress returns false, the same "保存失败" toast is shown and the method returns false. The exception path keeps its log-and-toast behaviour and now returns false instead of falling off the end of a void method. The comment there has to change, because the caller is now told.

Changing savePng from void to boolean is compatible. It is package-private, and any existing call written as a statement simply ignores the result. The file name "test.png" currently appears in ShareActivity only as a literal inside savePng. Now the success message needs it too, so I pull it into a private FILE_NAME constant next to PATH_SD, keeping the value exactly "test.png". The test builds the poster path as new File(ShareActivity.PATH_SD, "test.png"), so neither PATH_SD nor the name may change. Each tap still overwrites the same file, as the existing comment says.

After a successful save I recycle the bitmap. compress has finished with it, and the bitmap is never referenced again. For a 300×500 view that frees 600,000 bytes right away instead of waiting for the collector. On the null path there is nothing to recycle. When savePng fails I still recycle, since the bitmap is equally unused.

Two examples. With llBg measured at 300×500, the current code writes test.png and shows nothing. The new code writes the same file and shows "已保存到 " followed by PATH_SD + "/test.png". With llBg measured at 0×0, the current code throws out of onViewClicked. The new code's copyByCanvas returns null, the handler shows "保存失败", and the activity stays up. A compress that returns false today passes silently; under the new code it shows "保存失败" and savePng returns false.

A test should pin down three things. A normal tap still produces test.png under PATH_SD and savePng returns true. A zero-sized container yields null from copyByCanvas and no crash. The success path leaves the file at exactly the location the existing test already checks.

@@ -87,9 +87,17 @@
                 break;
             case R.id.img_ewm:
 
-                // The bitmap is built before savePng's try block runs, so an error while creating
-                // or drawing it is not caught there.
-                savePng(copyByCanvas(llBg));
+                // copyByCanvas returns null when llBg has no size yet or the bitmap cannot be
+                // allocated; errors thrown while drawing the view still propagate.
+                Bitmap poster = copyByCanvas(llBg);
+                if (poster == null) {
+                    Toasty.normal(activity, "保存失败").show();
+                    break;
+                }
+                if (savePng(poster)) {
+                    Toasty.normal(activity, "已保存到 " + PATH_SD + "/" + FILE_NAME).show();
+                }
+                poster.recycle();
                 break;
         }
     }
@@ -101,11 +109,23 @@
      * 要求控件大小不能为0
      *
      * @param view
-     * @return
+     * @return the drawn bitmap, or null when the view has no measured size or the bitmap cannot
+     *         be allocated
      */
     private Bitmap copyByCanvas(View view){
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         //创建与View等大（measure值为设置的大小，并不是显示大小）的Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         // Drawing through the Canvas paints the view and its children straight into the bitmap's
         // pixels. A 300×500 measured view gives a 300×500 ARGB_8888 bitmap of 600,000 bytes.
         Canvas canvas = new Canvas(bitmap);
@@ -118,22 +138,28 @@
      * 将Bitmap存储为png文件
      *
      * @param bm
+     * @return true when the file was written, false after a failure toast has been shown
      */
-    void savePng(Bitmap bm) {
+    boolean savePng(Bitmap bm) {
         try {
             // Every save writes the same file name, so each tap overwrites the previous test.png.
             // The app's folder does not exist until something makes it.
             new File(PATH_SD).mkdirs();
-            FileOutputStream fos = new FileOutputStream(PATH_SD + "/test.png");
+            FileOutputStream fos = new FileOutputStream(PATH_SD + "/" + FILE_NAME);
             // PNG is lossless, so compress ignores the quality value of 100.
-            bm.compress(Bitmap.CompressFormat.PNG, 100/*0-100*/, fos);
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100/*0-100*/, fos);
             fos.close();
+            if (written) {
+                return true;
+            }
+            Toasty.normal(activity, "保存失败").show();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from opening or writing the file is logged and reported only with a
-            // toast; the caller is not told of the failure.
+            // Any exception from opening or writing the file is logged, reported with a toast and
+            // returned to the caller as false.
             Toasty.normal(activity, "保存失败").show();
         }
+        return false;
     }
 
     /**
@@ -141,4 +167,9 @@
      * storage.
      */
     public static final String PATH_SD = Environment.getExternalStorageDirectory().getPath()+"/com.cynovo.cxqc";
+
+    /**
+     * Name of the poster file inside PATH_SD; every save overwrites it.
+     */
+    private static final String FILE_NAME = "test.png";
 }
